Tapping subscribe sends the user straight into the payment gateway as soon as the server replies. The user never sees what they are about to pay, or for how long the subscription runs, even though the reply already carries the amount, the validity and its unit. Validity and unit are read and then thrown away. Before the gateway opens, the app should show a short summary of the plan: the amount, and the validity with its unit. Payment should start only if the user accepts. Declining should leave things as they were, so the user can tap subscribe again.

Today the flow is a single unbroken chain. The click listener calls requestPaymentParams. That shows the progress dialog and posts the user's id, mobile and email. In onSuccess it copies eleven keys out of paramList into the public fields and calls startPayment(PaymentActivity.this) directly. The gateway is initialised in production mode and the transaction starts with no pause in between. From the user's side, a single tap on subscribe hands control to the gateway screen without any intermediate view of the plan.

The reply already contains what a plan summary needs. TXN_AMOUNT is stored in txnAmount. VALIDITY and UNIT are also read: the lines `paramList.getString("VALIDITY")` and `paramList.getString("UNIT")` are there only so that a reply missing either key is rejected, and their values are discarded. So the data for a summary is fetched and checked every time, but never kept. That gap is what makes this change cheap and natural.

I want one extra step between parsing and the gateway. After a successful parse, an AlertDialog shows the amount and the validity with its unit, with a Pay and a Cancel button. Only Pay calls startPayment. Cancel, the back key, or a tap outside the dialog simply closes it, and the gateway is never started. Because requestPaymentParams always fetches fresh parameters, a user who declines and later taps subscribe again gets a new reply and a new summary. No stale state needs resetting.

To keep the two values, I add public fields validity and unit next to the existing ones and assign them instead of discarding the reads. I put them on a separate declaration line rather than extending the long one. The original list stays untouched, and the field javadoc can say clearly that these two are shown to the user but never sent to the gateway. startPayment's paramMap stays exactly as it is: the same keys, with CHECKSUM still sent as CHECKSUMHASH. Nothing the server or the gateway relies on changes.

The dialog code goes in a static confirmPayment(PaymentActivity), matching the existing style. startPayment and setErrorText are both static and take the activity explicitly, and PaymentResponseListener already calls setErrorText that way. The text itself comes from a separate static buildPlanSummary(PaymentActivity), so a test can pin down the wording without opening a dialog. The anonymous click listeners capture the activity, so the parameter is declared final, which keeps the code valid on older Java source levels.

I considered a different place for the confirmation: showing the summary in the layout, or reusing errorTextView for it. errorTextView is the wrong home. It means "something went wrong", nothing in the class ever hides it again, and the store test checks its text and visibility after a failed transaction. Putting a plan summary there would muddle that. A modal dialog also makes the accept or decline decision explicit. An inline text would still need some second tap to mean "yes".

The AlertDialog comes from androidx.appcompat.app, the same library that already supplies AppCompatActivity and the toolbar. The button listeners use android.content.DialogInterface. Both need imports. The button labels and title are plain string literals, like the "Subscription" title set in onCreate. The error messages in the payment listener are literals too.

Here is an example. Take a reply whose paramList has TXN_AMOUNT "499.00", VALIDITY "12" and UNIT "month", with all other keys present. Today the parse succeeds, the two validity reads are thrown away, startPayment runs at once, and then the progress dialog is dismissed. With the change, validity becomes "12" and unit becomes "month". A dialog opens with the message "Amount: 499.00", a line break, then "Validity: 12 month", and the progress dialog is dismissed behind it. Pressing Pay runs startPayment with exactly the map it builds today. Pressing Cancel closes the dialog, and nothing else happens.

A reply that has every key except UNIT behaves as before. getString throws, the catch branch shows the parse_error text inline, no dialog appears, and the progress dialog is dismissed. The server's VALIDITY and UNIT text goes into the summary as received, with no pluralising or translation. I don't know the vocabulary the server uses, and guessing would be worse than echoing it.

Two comments become false and have to be rewritten. The comment before the validity reads says the values are not stored. It now has to say they are kept for the summary, and that a missing key still stops the flow. The trailing comment above progressDialog.dismiss() says startPayment has already returned by that point. After the change, only the confirmation has been shown, and the gateway waits for the user's answer. The class header comment describes a two-step flow, and it gains the confirmation step. The field javadoc mentions that validity and unit are display-only.

On edge cases: the progress dialog is dismissed in the same callback that shows the confirmation. I expect the two dialogs to stack correctly, with the progress one simply going away. If onSuccess ever arrives after the activity is finishing, showing the AlertDialog would fail in the same way the existing progress dialog handling already could. I'm not widening that risk in any new way, and it isn't what this change is about. A partially parsed reply can still leave some fields updated before the exception, as it does today. Those fields are never used without a later successful parse, because the only paths to startPayment are the Pay button of a dialog built after a complete parse.

A test should pin down buildPlanSummary for a known set of fields, for example the exact "Amount: 499.00\nValidity: 12 month" string above. It should also check that a reply missing VALIDITY or UNIT still shows the parse error and never reaches the dialog. A Robolectric-style test could go further: after a successful reply, the gateway is not started until the positive button is clicked, and the negative button leaves errorTextView untouched. The existing store test around the failed-transaction message is unaffected, since setErrorText and the listener's constructor keep their signatures and behaviour.

@@ -1,19 +1,22 @@
 /*
- * Runs a subscription payment in two steps. A tap on subscribe posts the logged-in user's id,
+ * Runs a subscription payment in three steps. A tap on subscribe posts the logged-in user's id,
  * mobile and email to the getParams endpoint. The reply's paramList is then copied into the public
- * fields and handed to a payment gateway SDK in production mode. Those fields are the only link
- * between the two steps, so startPayment must run after they are filled. Request and parse errors
+ * fields, and a confirmation dialog shows the amount, validity and unit. Only when the user accepts
+ * are the fields handed to a payment gateway SDK in production mode. Those fields are the only link
+ * between the steps, so startPayment must run after they are filled. Request and parse errors
  * appear in an inline error text view, and the progress dialog is dismissed on both paths.
  */
 package com.brivono.hightarget.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -43,9 +46,11 @@
 
     /**
      * These are filled from the server reply in requestPaymentParams and read by startPayment.
+     * validity and unit are only shown in the confirmation summary and are not sent to the gateway.
      * They stay null until the first successful reply.
      */
     public String mid, orderId, custId, mobileNo, email, industryTypeId, channelId, txnAmount, website, callbackUrl, checksum;
+    public String validity, unit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +112,19 @@
                     website = paramList.getString("WEBSITE");
                     callbackUrl = paramList.getString("CALLBACK_URL");
                     checksum = paramList.getString("CHECKSUM");
-                    // VALIDITY and UNIT are not stored, but reading them still requires both keys;
-                    // without either one, payment does not start.
-                    paramList.getString("VALIDITY");
-                    paramList.getString("UNIT");
-                    startPayment(PaymentActivity.this);
+                    // VALIDITY and UNIT are kept for the confirmation summary; without either
+                    // one, parsing fails and no confirmation is shown.
+                    validity = paramList.getString("VALIDITY");
+                    unit = paramList.getString("UNIT");
+                    // The gateway opens only once the user accepts the summary.
+                    confirmPayment(PaymentActivity.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setErrorText(PaymentActivity.this, getString(R.string.parse_error));
                 }
-                // Runs after either branch, so the dialog closes whether payment started or
-                // parsing failed. By this point startPayment has already returned.
+                // Runs after either branch, so the progress dialog closes whether the summary was
+                // shown or parsing failed. The gateway has not been started yet at this point; that
+                // waits for the user's answer.
                 progressDialog.dismiss();
             }
         }).send();
@@ -154,6 +161,38 @@
     }
 
     /**
+     * Builds the plan summary shown before the gateway opens, from the amount, validity and unit
+     * of the last parsed reply.
+     */
+    public static String buildPlanSummary(PaymentActivity activity){
+        return "Amount: " + activity.txnAmount + "\nValidity: " + activity.validity + " " + activity.unit;
+    }
+
+    /**
+     * Shows the plan summary and waits for the user. Only the Pay button hands the parsed fields
+     * to startPayment; Cancel, back or a tap outside the dialog leaves the gateway unopened, and
+     * the user can tap subscribe again to fetch fresh parameters.
+     */
+    public static void confirmPayment(final PaymentActivity activity){
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm subscription")
+                .setMessage(buildPlanSummary(activity))
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Nothing in this class hides the view again, so an earlier message stays visible until the
      * next one replaces it.
      */
